The shop list loses its place whenever the user comes back to it. Every resume runs a fresh search, clears the list and installs a new adapter. So after opening a shop's detail and pressing back, the user lands at the top again and has to scroll down to where they were. The same happens when the activity is recreated, for example on rotation. The list should reopen at the rows the user was looking at, as far as the new result allows. Long shop lists are hard to browse without this.

Today onResume calls startShopSearch every time. startShopSearch hides the list, clears mShopList and builds a new FavoriteShopCouponAdapter. When the listener runs, it fills both, calls mListView.setAdapter and makes the list visible. Installing a new adapter resets the ListView to its first row. Nothing records where the user had scrolled before onPause, and onCreateCalled ignores its savedInstanceState. So whatever the user was looking at is lost on every return from ShopDetailHtmlActivity, and on every recreation.

The refresh on resume is deliberate: the comment there says it exists so the list is current after the detail screen. I do not want to give that up or swap it for a diff against the old rows. The smaller fix is to keep the refresh and put the scroll position back once the new rows are in.

The ListView already has the standard tools for this. getFirstVisiblePosition gives the adapter position of the top row. The top of the first child, minus the list's top padding, gives how far that row is scrolled past the edge. setSelectionFromTop puts a row back at that exact offset. With two ints, mScrollPosition and mScrollTop, a return looks like nothing happened, not a jump that only roughly lines up with the row.

When to record matters. onPause is the natural place, and I do it before stopShopSearch so the order inside onPause is obvious. There is a trap, though. If the activity pauses while a search is still running, the list is GONE but still holds the previous adapter, or no adapter on the first run. If no shops were found, the list is also GONE and the no-item layout is shown. In both cases the ListView's positions mean nothing. So the recorder only reads the list when mListView is VISIBLE. Otherwise it leaves the last good values alone. A quick pause during loading, or a failed request that shows the no-item layout, therefore does not throw away a position that is still worth restoring.

Restoring happens in the listener's success branch, after setAdapter and right after the list is made visible. The new result may be shorter than the old one. The detail screen or the server may have removed shops, or a filtered benefit search may return fewer. So the restore checks the saved position against mShopList.size(). mShopList holds the same non-null shops in the same order as the adapter, so its size is the adapter's row count. If the saved row still exists, it goes back with its offset. If not, the list jumps to the last row, which is the nearest match to "further down than what is left". An empty mShopList reaches this branch when every shop in the result is null, and the helper returns early for it, so it cannot ask for row -1.

For recreation I override onSaveInstanceState. It records again, in case the list moved since the last pause, and writes both ints under two private keys. onCreateCalled reads them back when savedInstanceState is not null. The first onResume after recreation then runs its search, and the listener restores the position. I declare the override public rather than protected. If the base activity has already widened it, a protected override would not compile, and public is always allowed. The keys are only for the activity's own bundle and reach no server or stored format.

Another option was to save ListView.onSaveInstanceState as a Parcelable and call onRestoreInstanceState after setAdapter. That restores the position too. But it is opaque, and it gives me no way to clamp against a shorter result or to skip saving while the list shows old rows. Two ints are easier to reason about and to test.

Nothing visible changes apart from the scroll. The loading state, the no-item layout, the dark background when favourites exist, and the click handler's position lookup all stay as they are. The click handler indexes mShopList by the clicked position, and restoring the scroll does not reorder anything, so that mapping still holds. The Intent extras and the search paths are untouched. The other code that only opens this activity or registers it with a window id does not notice.

Take an example. Suppose a search returns 40 shops and the user scrolls until row 12 is at the top with 30 pixels of it above the edge. They tap a row and come back. Today the resumed search installs a new adapter and row 0 is at the top. With the change, onPause records mScrollPosition 12 and mScrollTop -30, assuming zero top padding. The resumed search returns 40 shops again, and row 12 appears 30 pixels above the edge, as before. If the search instead returns 10 shops, 12 is not below 10, so the list selects row 9, the last one.

Another example: the user rotates the device while the first search is still loading. The list is GONE, so nothing is recorded and both values stay 0. The bundle carries 0 and 0, and the recreated list opens at the top, the same as today. If they rotate after scrolling to row 5, the bundle carries 5 and the new instance opens at row 5 once its search finishes.

I also update the comments this makes incomplete: the file header, the note in onResume about refreshing, and the onPause note, which now mentions recording the position. A test should pin down four things. The list returns to the recorded row and offset after a pause and resume with the same result. A shorter result lands on its last row. A pause while loading or while the no-item layout is shown keeps the earlier position. Values written by onSaveInstanceState are applied after recreation.

@@ -2,7 +2,9 @@
  * Lists shops in a ListView. A new search runs on every resume, and any running search is stopped
  * on pause. Without a benefit id it searches with ShopSearchExecutor; with one it calls the shop
  * list API with the benefit id and type. Both paths end in the same listener, which fills
- * mShopList and the adapter in the same order. Tapping a row stores that shop as the User's
+ * mShopList and the adapter in the same order, then scrolls the list back to where it was before
+ * the last pause; that position also survives the activity being recreated. Tapping a row stores
+ * that shop as the User's
  * selection and opens ShopDetailHtmlActivity. A null or empty result shows the no-item layout in
  * place of the list.
  */
@@ -47,6 +49,18 @@
 	public static final String EXTRA_KEY_BENEFIT_ID = "EXTRA_KEY_BENEFIT_ID";
 	public static final String EXTRA_KEY_BENEFIT_TYPE = "EXTRA_KEY_BENEFIT_TYPE";
 	private static final String SCREEN_NAME = "店舗検索";
+	/**
+	 * Keys under which the scroll position is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION";
+	private static final String STATE_KEY_SCROLL_TOP = "STATE_KEY_SCROLL_TOP";
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, recorded
+	 * on pause and applied again once the next search has filled the list. Both start at 0, the
+	 * top of the list.
+	 */
+	private int mScrollPosition;
+	private int mScrollTop;
 	private FavoriteShopCouponAdapter mFavoriteShopCouponAdapter;
 	private ListView mListView;
 	private LinearLayout mFavoriteLayout;
@@ -76,6 +90,12 @@
 			mBenefitType = getIntent().getStringExtra(EXTRA_KEY_BENEFIT_TYPE);
 		}
 
+		// A recreated activity reopens the list at the rows that were on screen before.
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, 0);
+			mScrollTop = savedInstanceState.getInt(STATE_KEY_SCROLL_TOP, 0);
+		}
+
 		mShopList = new ArrayList<>();
 		//リスト
 		mFavoriteLayout = findViewById(R.id.favorite_layout);
@@ -115,13 +135,15 @@
 	public void onResume() {
 		super.onResume();
 		// Searching on every resume means the list is refreshed after returning from the detail
-		// screen.
+		// screen; the listener then scrolls back to the position recorded on pause.
 		startShopSearch(mBenefitId, mBenefitType);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Records where the list is scrolled to before the next resume replaces its adapter.
+		rememberScrollPosition();
 		// Cancels pending work so a late result does not update the views while the activity is
 		// paused.
 		stopShopSearch();
@@ -165,6 +187,9 @@
 							mFavoriteLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
 						}
 						mListView.setVisibility(View.VISIBLE);
+						// The new adapter starts at the top, so the recorded position is applied
+						// again.
+						restoreScrollPosition();
 
 					} else {
 						mFavoriteLayout.setVisibility(View.GONE);
@@ -217,4 +242,41 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_KEY_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_KEY_SCROLL_TOP, mScrollTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Nothing is recorded while the list is hidden,
+	 * because it then holds the rows of an earlier search or none at all, so the last position
+	 * taken from a shown list is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView == null || mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mScrollTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the filled list back to the recorded row. If the new result is shorter than that, the
+	 * last row is shown instead.
+	 */
+	private void restoreScrollPosition() {
+		if (mShopList.isEmpty()) {
+			return;
+		}
+		if (mScrollPosition < mShopList.size()) {
+			mListView.setSelectionFromTop(mScrollPosition, mScrollTop);
+		} else {
+			mListView.setSelection(mShopList.size() - 1);
+		}
+	}
+
 }
